The lock screen test only proves that one wrong passcode is refused and the right one unlocks. Nothing checks that the app is still locked after a refusal, that repeated wrong passcodes are each refused, or that a passcode differing only in its last digit is refused. Nothing checks that an incomplete entry is left alone until the last digit arrives. The navigation from settings to the passcode screen is written inline, so any new scenario would copy it. The wanted outcome is coverage for these lock-screen cases without that copying.

Today the single test, passcodeIsSetThenUnlocksTheLockedApp, does everything in one method. It builds the app lock list through openAppLockAndCreatePattern, opens settings by clicking rlSettings and building ApplockSettingActivity from the recorded intent, and picks the passcode in the lock type dialog. It then sets 2580 on SetAppPwdActivity with a mismatch along the way and routes the result back with receiveResult. Finally it brings the locked app to the front, builds AppLockActivity, types 1234 once, types 2580, and checks that the activity finishes and LOCKED_APP leaves MyAppLockService.lockedPackages.

The lock screen is the part that protects something, and it gets the thinnest coverage. After 1234 the test checks the toast, that the activity is not finishing, and that tvPin is empty. It never checks that the package is still in lockedPackages at that point. A lock screen that dropped the package on a wrong entry would still pass, as long as it did not finish. The test also tries only one wrong PIN, and that PIN shares no digit position with 2580. A check that compared only the first three digits, or that stopped refusing after the first failure, would go unnoticed.

There is a second gap around length. On the lock screen the test types exactly four digits each time, so it never shows what happens there with fewer. If the keypad checked the entry on every click, or on the third, a three-digit prefix of the real PIN could already unlock. Under the present lines, typing 258 on the lock screen is never exercised at all.

The setup path is the reason these cases are missing. Getting to a lock screen with a known passcode takes about twenty lines of navigation, shadow lookups and receiveResult, all inline in the one test. Any new scenario would have to repeat them or be folded into the existing method, which is already long.

So I want to lift that navigation into a few private helpers and write the new scenarios on top of them. openSettings wraps openAppLockAndCreatePattern, the rlSettings click and building the settings activity. choosePasscode clicks rl_LockType, picks tvpasscode, asserts the dialog closed, and returns the IntentForResult. setPasscode types a PIN twice on SetAppPwdActivity, asserts it finishes, hands the result back, and asserts the label reads "Passcode". openLockScreen calls lockedAppComesToFront, asserts the component is AppLockActivity, builds it, and asserts the app label. The existing test then uses openSettings, choosePasscode and openLockScreen. Every assertion it made stays, either in the test body or inside a helper it still calls. The "Pattern" label check stays in the test, because only this test cares about the starting lock type.

I considered one parameterised helper that did the whole journey including the mismatch. That would hide the steps the first test is really about: the confirm prompt, the mismatch reset and the delete key. The smaller helpers let the first test keep its step-by-step checks on SetAppPwdActivity while the new tests skip straight to a lock screen. setPasscode deliberately types the PIN twice with no mismatch, because the mismatch behaviour is already covered and repeating it would only slow the new tests.

The first new test, wrongPasscodesKeepTheAppLocked, sets 2580 and tries 1234, 2581 and 0852 in turn. 2581 is the near miss: it matches the first three digits and differs only in the last. 0852 uses the same digits in a different order, so a check that compared digit sets instead of sequences would fail on it. After each attempt it asserts that exactly one more toast was shown, using ShadowToast.shownToastCount. That matters because getTextOfLatestToast would still read "Wrong passcode" from the previous attempt even if the second attempt showed nothing. It also asserts the toast text, that the activity is not finishing, that tvPin is empty, and that LOCKED_APP is still in lockedPackages. Then 2580 must still unlock, with RESULT_OK, and the package must leave the set. Probably the service adds the package when lockedAppComesToFront runs, because the first test's final assertFalse only means something if it was there before. That assumption is worth confirming against LockScreenTestSupport, but it matches how the existing test reads.

The second new test, partialPasscodeIsNotCheckedUntilComplete, types 258 and asserts that no toast was shown, the activity is not finishing, and the package is still locked. Then it types 0 and expects the unlock. With the present lines this behaviour is untested. With the new test, 258 must produce nothing and 2580 must unlock, which pins the check to the fourth digit. I compare toast counts rather than the latest toast text, because after setPasscode the latest toast would be "Passcode has been set" anyway. A count before and after the three clicks is the honest measure.

I also want to sharpen the first test at one point. After typing 259 on SetAppPwdActivity, before the delete, it currently checks nothing. I add an assertion that the title still shows applock_new_passcode. Three digits must not move the screen to the confirm step, which mirrors the lock-screen partial-entry case on the setup side.

Edge cases. lockedPackages is static, and Robolectric does not reset static fields between tests. Each new test therefore ends by unlocking, which leaves the set as the first test leaves it. The tests probably depend on lockedAppComesToFront putting the package back each time. type() already rejects non-digit characters by throwing, and every PIN here is four digits from 0 to 9, so the KEYS index stays in range. The helpers declare throws Exception where they call the support methods, as the test method already does, so I need not know which checked exceptions those methods raise.

Several comments become false or move. The comments about the click only recording the start and about keeping the IntentForResult now belong in openSettings and choosePasscode. The class header says the file takes the app lock to a passcode and unlocks once, so I extend it to mention the refusal and partial-entry tests. No new imports are needed. ShadowToast, ShadowActivity, Dialog, ShadowDialog and Intent are all already imported, and shownToastCount is a static on ShadowToast. No name used by other files changes: the public test method keeps its name, and all new helpers are private.

@@ -4,7 +4,9 @@
  * pattern. It switches the lock type in a dialog and enters digits by clicking the keypad's button
  * views. Robolectric records started activities rather than running them, so each screen is built
  * by hand from the intent the previous one started. The set-passcode result is handed back to
- * settings with receiveResult before AppLockActivity checks the same PIN.
+ * settings with receiveResult before AppLockActivity checks the same PIN. Further tests reuse that
+ * journey to show that wrong passcodes, including near misses, and incomplete entries leave the
+ * app locked.
  */
 package com.dorletec.photolockerpro.lock;
 
@@ -54,20 +56,9 @@
         Application app = app();
         // A pattern is created first, so settings starts with "Pattern" as the lock type, as
         // checked below.
-        ListApplicationActivity list = openAppLockAndCreatePattern();
-        list.findViewById(R.id.rlSettings).performClick();
-        // The click only records the start, so the intent is taken from the shadow and the
-        // settings activity is built from it.
-        Intent settingsIntent = shadowOf(list).getNextStartedActivity();
-        ApplockSettingActivity settings = Robolectric.buildActivity(ApplockSettingActivity.class, settingsIntent).setup().get();
+        ApplockSettingActivity settings = openSettings();
         assertEquals("Pattern", ((TextView) settings.findViewById(R.id.textView6)).getText().toString());
-        settings.findViewById(R.id.rl_LockType).performClick();
-        Dialog lockType = ShadowDialog.getLatestDialog();
-        lockType.findViewById(R.id.tvpasscode).performClick();
-        assertFalse(lockType.isShowing());
-        // The passcode choice starts SetAppPwdActivity for a result; the IntentForResult is kept
-        // so the result can be routed back to settings later.
-        ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setup = choosePasscode(settings);
         SetAppPwdActivity setPin = Robolectric.buildActivity(SetAppPwdActivity.class, setup.intent).setup().get();
         TextView title = setPin.findViewById(R.id.tvPinTitle);
 
@@ -82,6 +73,8 @@
         // Typing 259, deleting once, then typing 80 leaves 2580: delete drops only the last digit,
         // and this becomes the new first entry.
         type(setPin, "259");
+        // Three digits are not a full entry, so the screen stays on the new-passcode step.
+        assertEquals(string(R.string.applock_new_passcode), title.getText().toString());
         setPin.findViewById(R.id.btnDelete).performClick();
         type(setPin, "80");
         // The matching confirmation finishes the screen.
@@ -95,10 +88,7 @@
         // The default of true makes a missing key fail as well as a stored true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPattern", true));
 
-        Intent lockIntent = lockedAppComesToFront(app);
-        assertEquals(AppLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
-        assertEquals(LOCKED_APP_LABEL, ((TextView) lock.findViewById(R.id.tvAppName)).getText().toString());
+        AppLockActivity lock = openLockScreen(app);
         type(lock, "1234");
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
@@ -112,6 +102,53 @@
     }
 
     /**
+     * L3: wrong passcodes, including one that differs from the stored PIN only in its last digit
+     * and one with the same digits in another order, are each refused and leave the app locked;
+     * the stored PIN still unlocks it afterwards.
+     */
+    @Test
+    public void wrongPasscodesKeepTheAppLocked() throws Exception {
+        Application app = app();
+        setPasscode("2580");
+        AppLockActivity lock = openLockScreen(app);
+        TextView pin = lock.findViewById(R.id.tvPin);
+        for (String wrong : new String[]{"1234", "2581", "0852"}) {
+            // The count proves a new toast each time; the latest text alone would repeat.
+            int toasts = ShadowToast.shownToastCount();
+            type(lock, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertEquals("", pin.getText().toString());
+            assertTrue(MyAppLockService.lockedPackages.contains(LOCKED_APP));
+        }
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse(MyAppLockService.lockedPackages.contains(LOCKED_APP));
+    }
+
+    /**
+     * L3: fewer than four digits on the lock screen are not checked yet, so a prefix of the right
+     * PIN neither refuses nor unlocks; the fourth digit completes it and unlocks the app.
+     */
+    @Test
+    public void partialPasscodeIsNotCheckedUntilComplete() throws Exception {
+        Application app = app();
+        setPasscode("2580");
+        AppLockActivity lock = openLockScreen(app);
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, "258");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(lock.isFinishing());
+        assertTrue(MyAppLockService.lockedPackages.contains(LOCKED_APP));
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse(MyAppLockService.lockedPackages.contains(LOCKED_APP));
+    }
+
+    /**
      * Clicks one key per character; only '0' to '9' are allowed, since any other character gives
      * an index outside KEYS and throws.
      */
@@ -121,4 +158,49 @@
             keypad.findViewById(KEYS[digit - '0']).performClick();
         }
     }
+
+    /**
+     * Opens the app lock settings after creating a pattern, so the lock type starts as a pattern.
+     */
+    private static ApplockSettingActivity openSettings() throws Exception {
+        ListApplicationActivity list = openAppLockAndCreatePattern();
+        list.findViewById(R.id.rlSettings).performClick();
+        // The click only records the start, so the intent is taken from the shadow and the
+        // settings activity is built from it.
+        Intent settingsIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplockSettingActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Picks the passcode in the lock type dialog. The choice starts SetAppPwdActivity for a result;
+     * the returned IntentForResult is kept so the result can be routed back to settings later.
+     */
+    private static ShadowActivity.IntentForResult choosePasscode(ApplockSettingActivity settings) {
+        settings.findViewById(R.id.rl_LockType).performClick();
+        Dialog lockType = ShadowDialog.getLatestDialog();
+        lockType.findViewById(R.id.tvpasscode).performClick();
+        assertFalse(lockType.isShowing());
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Sets pin as the passcode by typing it twice, then hands the result back to settings. */
+    private static void setPasscode(String pin) throws Exception {
+        ApplockSettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult setup = choosePasscode(settings);
+        SetAppPwdActivity setPin = Robolectric.buildActivity(SetAppPwdActivity.class, setup.intent).setup().get();
+        type(setPin, pin);
+        type(setPin, pin);
+        assertTrue(setPin.isFinishing());
+        shadowOf(settings).receiveResult(setup.intent, shadowOf(setPin).getResultCode(), shadowOf(setPin).getResultIntent());
+        assertEquals("Passcode", ((TextView) settings.findViewById(R.id.textView6)).getText().toString());
+    }
+
+    /** Brings the locked app to the front and builds the AppLockActivity it starts. */
+    private static AppLockActivity openLockScreen(Application app) throws Exception {
+        Intent lockIntent = lockedAppComesToFront(app);
+        assertEquals(AppLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
+        assertEquals(LOCKED_APP_LABEL, ((TextView) lock.findViewById(R.id.tvAppName)).getText().toString());
+        return lock;
+    }
 }
